The roaming client is always given the same profile id, fixed in the code that prepares each login or logout run. Anyone who needs a different profile for their deployment has to edit this class. Callers should be able to pass their own profile id when they create the task. Existing callers that pass none must keep getting exactly the id that is used today.

Today onPreExecute creates a RoamingsImpl, initializes it and then calls roamings.setProfileId("YOUR_PROFILE_ID") with that literal written straight into the method. The constructor takes only the Context and the ConnectorListener, so nothing a caller hands over can reach that call. The profile id picks which roaming profile the client logs in under, and it is the value most likely to differ between deployments. With only one path through this code, choosing a different profile means changing the class itself.

I want the id to come in through the constructor and be kept in a final field. I also looked at a public setter. An AsyncTask runs only once, and onPreExecute reads its state on the main thread as soon as execute is called. A setter invites calls after execute, which would either be ignored or race with the start of the run. A constructor argument is fixed before anything runs, and that matches how the task is already built. The two-argument constructor stays and delegates with null, so its signature and behaviour do not change. The connector that builds the task with (this.context, this) still compiles and still gets the fixed id.

On the edge cases, a null id keeps today's behaviour. An empty or whitespace-only string is almost certainly a configuration slip, not a real profile, so it should fall back the same way. Passing a blank id to the client would make every login fail in a way that is hard to trace. A non-blank id is trimmed before use, so stray spaces from a config file do not end up in the profile. I use trim().length() and not isEmpty() to stay with the plainest String calls. Nothing else in onPreExecute moves: the initialize call, its logging and the update server setting stay as they are. runCommand and onPostExecute are untouched.

For examples, new WisprLoginTask(ctx, cb) today leads to setProfileId("YOUR_PROFILE_ID"), and after the change it goes through this(ctx, cb, null) to exactly the same call. new WisprLoginTask(ctx, cb, " abc ") is not possible today. After the change it leads to setProfileId("abc"). new WisprLoginTask(ctx, cb, "   ") falls back to setProfileId("YOUR_PROFILE_ID").

A test should pin down three things about the profile id that reaches the roaming client. First, the two-argument constructor still sends the fixed literal. Second, a supplied id is trimmed and used. Third, null, empty and whitespace-only ids all fall back to the literal. RoamingsImpl is created inside onPreExecute, so such a test probably has to run the task on a device or under a framework that can observe the client, and that still has to be checked. The comments near the changed spots should say that a caller's id wins and the built-in one is only the fallback.

@@ -29,10 +29,26 @@
      */
     private Handler handler = new WisprHandler(this);
     
+    /**
+     * Profile id handed to the roaming client in onPreExecute; null or blank keeps the built-in id.
+     */
+    private final String profileId;
+    
     public WisprLoginTask(Context context, ConnectorListener callback)
+    {
+        this(context, callback, null);
+    }
+    
+    /**
+     * Creates a task whose roaming client uses the given profile id. The id is trimmed; a null,
+     * empty or whitespace-only id falls back to the built-in profile id, as the two-argument
+     * constructor does.
+     */
+    public WisprLoginTask(Context context, ConnectorListener callback, String profileId)
     {
         this.context = context;
         this.callback = callback;
+        this.profileId = profileId;
     }
     
     @Override
@@ -45,7 +61,15 @@
         Logger.printObject("new bridge init return: " + ret);
         
         // 2: 设置必备参数
-        roamings.setProfileId("YOUR_PROFILE_ID");
+        // A caller-supplied id wins; without one the built-in id stays in use.
+        if (profileId != null && profileId.trim().length() > 0)
+        {
+            roamings.setProfileId(profileId.trim());
+        }
+        else
+        {
+            roamings.setProfileId("YOUR_PROFILE_ID");
+        }
         roamings.setUpdateServer("http://hot.nibrinet.com:8080/csp/smartClient/smartClientService"); // 终端更新Server路径
     }
 
